The level builder for this stage is long and hard to check. Every piece repeats the same call with the resources, the physics world, the box type and four coordinates wrapped one by one in the cell-to-pixel conversions. The three shelf tiers are also written out by hand, although they follow one rule: a full-width shelf, a two-cell pillar in column 2 under it, and cubes at the sides on all but the lowest. I want the tier rule stated once and the pieces described in plain cell units. The pixels, the pieces and their creation order must stay exactly as they are.

Right now getLevel calls init to fix the scale and offsets. It then makes twelve calls to mBoxFactory.createBox. Each call repeats resources, physicsWorld and a BoxType, and wraps each of the four cell values in getX, getY or getSize. The real content of each piece is four numbers in cell units. That content is buried in conversion boilerplate, and that is why each tier needed its own comment explaining which rows it covers.

The second kind of duplication is structural. The box list is built in three tiers, and the numbers follow one pattern. The first shelf sits at row 0.5 with its pillar at row 1 and its cubes at row 2. The second shelf sits at row 3 with its pillar at 3.5 and its cubes at 4.5. The third shelf sits at row 5.5 with its pillar at 6 and no cubes. So each tier starts 2.5 cells below the previous one. The pillar always starts half a cell below the shelf top, right under the shelf's half-cell thickness. The cubes always start one and a half cells below the shelf top. Written out by hand, a typo in one offset would shift one box by a cell fraction, and nothing in the code would point at the mismatch.

I will fix both problems separately, because they are separate. For the first, I add a small private helper that takes a box type and a rectangle in cells. It converts x with getX, y with getY, and both sizes with getSize, then forwards to mBoxFactory.createBox with the same resources and physics world. The conversion stays exactly what it is today, just in one place. I declare its return type as PhysicBoxEntity. The existing code already adds createBox results to an ArrayList<PhysicBoxEntity>, so the factory must return that type or a subtype. setDestinationBox and setSourceBox probably accept PhysicBoxEntity too, since the same factory serves every BoxType. That is the one assumption I would still check when compiling.

For the second, a loop over the tiers replaces the nine hand-written shelf, pillar and cube calls and the last pillar call. Three private constants name the rule: the number of shelves (3), the first shelf's top row (0.5f) and the step between shelf tops (2.5f). Inside the loop I compute shelfY from those. I add the shelf at column 0 with width mWidth and thickness 0.5, then the pillar at column 2 and shelfY + 0.5 with size 1 by 2. When the tier is not the last, I add the two cubes at columns 0 and 4 at shelfY + 1.5. Using mWidth for the shelf width ties the full-width shelf to the field width. After init, mWidth is 5, so getSize(mWidth) equals today's getSize(5).

I considered a more general helper taking a tier index and a flag for the cubes. Inside a single method that is just the loop body with extra parameters, so the loop reads better. I also considered a data table of cell rectangles. That would remove the duplication too, but it would hide the rule the level is built on, which is what makes the tiers checkable. Moving the destination and source into the loop would also be wrong. They are not part of the tier pattern, and they are created before and after the box list.

Order matters here. Each createBox call presumably creates a body in the physics world, and the level's box list keeps its entries in insertion order. Today the order is the destination, then for each tier the shelf, pillar, left cube and right cube, with the last tier having only shelf and pillar, and finally the source. The loop adds shelf, pillar, cube at column 0, then cube at column 4 for each tier from top to bottom. The destination call stays before the list and the source call stays after setBoxEntities, so the order is identical and the list still holds ten entries.

Float precision is the one edge case I checked. All the cell values involved are 0.5f, 2.5f and small integers, and their sums are exact in binary floating point. So 0.5f + 1 * 2.5f is exactly 3.0f and 0.5f + 2 * 2.5f is exactly 5.5f. The pixel values will not drift by even a rounding step compared with the literals used today.

Here are the values, with init giving mScale 56, mX 100 and mY 192. For the middle tier, the current code passes getY(3) = 360 for the shelf, getY(3.5f) = 388 for the pillar and getY(4.5f) = 444 for the cubes. In the loop, tier 1 gives shelfY = 3.0, so the shelf gets getY(3.0) = 360, the pillar getY(3.5) = 388 and the cubes getY(4.5) = 444. The right cube gets getX(4) = 324 in both versions, with getSize(1) = 56 for each side.

For the lowest tier, the current code places the shelf at getY(5.5f) = 500 with getSize(5) = 280 by 28. It places the pillar at getX(2) = 212, getY(6) = 528 with size 56 by 112, so the pillar's bottom is at 640. In the loop, tier 2 gives shelfY = 5.5 and the same 500, 280 and 28. The pillar gets getY(6.0) = 528 and getSize(2) = 112. The condition tier < SHELF_COUNT - 1 is false for tier 2, so no cubes are added, as today.

Some comments need updating. The per-tier comments describe particular rows, and they would be false next to a loop, so I replace them with comments on the loop body. Those say the shelf is full width and half a cell thick, the pillar hangs in column 2 directly under it, and the cubes rest on the next shelf for every tier except the lowest. I keep the note that the last pillar reaches y = 640 by attaching it to the loop. The comment on getSize about getSize(0.5f) = 28 stays true, because shelves still go through getSize(0.5f). The header comment and the destination/source comment describe the layout, which does not change.

A test for this should compare the full list of createBox arguments against today's values in order. That means the destination at (100, 192, 56, 28), then the ten simple boxes ending with the pillar at (212, 528, 56, 112), and the source at (324, 192, 56, 28). It should also check that the list holds ten entries, with exactly four cubes, all in the first two tiers.

@@ -21,6 +21,13 @@
 public class Level6 extends AbstractLevel {
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
+
+	/** Number of shelf tiers, counted from the top */
+	private static final int SHELF_COUNT = 3;
+	/** Top row of the first shelf, in cells */
+	private static final float FIRST_SHELF_Y = 0.5f;
+	/** Vertical distance between the tops of neighbouring shelves, in cells */
+	private static final float SHELF_STEP = 2.5f;
 
 	/** Ширина игрового поля */
 	private float mWidth;
@@ -62,6 +69,16 @@
 		return size * mScale;
 	}
 
+	/**
+	 * Creates a box from a rectangle given in cells, converting it to pixels through getX, getY
+	 * and getSize.
+	 */
+	private PhysicBoxEntity createCellBox(Resources resources, PhysicsWorld physicsWorld,
+			BoxType type, float x, float y, float width, float height) {
+		return mBoxFactory.createBox(resources, physicsWorld, type,
+				getX(x), getY(y), getSize(width), getSize(height));
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
@@ -70,44 +87,35 @@
 
 		// The destination and the source both occupy rows 0-0.5, at columns 0 and 4, directly on
 		// the first shelf.
-		level.setDestinationBox(mBoxFactory.createBox(
-				resources, physicsWorld, BoxType.DESTINATION,
-				getX(0), getY(0), getSize(1), getSize(0.5f)));
+		level.setDestinationBox(createCellBox(resources, physicsWorld, BoxType.DESTINATION,
+				0, 0, 1, 0.5f));
 
 		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(0.5f), getSize(5), getSize(0.5f)));
-		// First tier: a pillar over rows 1-3 and cubes over rows 2-3, all ending where the shelf
-		// at row 3 begins.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(2), getY(1), getSize(1), getSize(2)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(2), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(4), getY(2), getSize(1), getSize(1)));
-
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(3), getSize(5), getSize(0.5f)));
-		// Second tier: a pillar over rows 3.5-5.5 and cubes over 4.5-5.5, so their bottoms meet
-		// the next shelf at 5.5.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(2), getY(3.5f), getSize(1), getSize(2)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(4.5f), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(4), getY(4.5f), getSize(1), getSize(1)));
-
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(5.5f), getSize(5), getSize(0.5f)));
-		// The last pillar, over rows 6-8, reaches the field's bottom edge at y = 192 + 8*56 = 640.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(2), getY(6), getSize(1), getSize(2)));
+		// Shelves start at rows 0.5, 3 and 5.5. The last pillar, over rows 6-8, reaches the
+		// field's bottom edge at y = 192 + 8*56 = 640.
+		for (int tier = 0; tier < SHELF_COUNT; tier++) {
+			float shelfY = FIRST_SHELF_Y + tier * SHELF_STEP;
+			// A full-width shelf, half a cell thick
+			boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE,
+					0, shelfY, mWidth, 0.5f));
+			// A two-cell pillar in column 2, directly below the shelf
+			boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE,
+					2, shelfY + 0.5f, 1, 2));
+			// Every tier but the lowest also gets cubes in columns 0 and 4, whose bottoms meet
+			// the next shelf
+			if (tier < SHELF_COUNT - 1) {
+				boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE,
+						0, shelfY + 1.5f, 1, 1));
+				boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE,
+						4, shelfY + 1.5f, 1, 1));
+			}
+		}
 
 		level.setBoxEntities(boxEntities);
 
-		level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE,
-				getX(4), getY(0), getSize(1), getSize(0.5f)));
+		level.setSourceBox(createCellBox(resources, physicsWorld, BoxType.SOURCE,
+				4, 0, 1, 0.5f));
 
 		return level;
 	}
